The run count of a test case is stored as text, and each place that uses it reads that text differently. The icon check treats only exactly "0" as zero runs. The counters and the getter throw on values such as " 3". Decrementing a negative count makes it more negative, incrementing at the int limit wraps around to a negative number, and setting a negative number stores it as it is. The run count should be read in one tolerant way everywhere and should never be written back as a negative or malformed value. Then the icon, the label and the counters agree, and editing a slightly odd file no longer crashes the viewer.

The adapter keeps the run count of a test case as the string on `TestCaseType`, and six places touch it: the icon choice, the label, `decrementRuns`, `incrementRuns`, `getRuns` and `setRuns`. Each one has its own idea of what that string means. `getImageDescriptor` tests `tc.getRuns().matches(ZERO)` with `ZERO` being "0", so only the exact text "0" gives the no-runs icon. The comment on the constant already admits that "00" would not. The two counters call `Integer.valueOf` on the raw text. `getRuns` calls `Integer.parseInt`. `setRuns` writes `Integer.toString(number)` with no check at all.

The differences have visible effects. A stored " 3", for example written by hand with a blank, makes `decrementRuns`, `incrementRuns` and `getRuns` throw `NumberFormatException`, because neither parse method trims. The label would still show " 3", and the icon would be the normal one. Leading zeros are handled by the parsers, since "03" parses as 3, but "00" gets the normal icon even though `getRuns` reports 0 for it. So the icon and the number disagree about the same case.

The comment in `decrementRuns` says the count never drops below zero, but the guard is `runs != 0`. A stored "-2" passes that guard and is written back as "-3", and every further decrement pushes it lower. `incrementRuns` has the opposite problem at the top: from "2147483647", `++runs` overflows and "-2147483648" is stored. `setRuns` passes any int straight through, so `setRuns(elm, -1)` stores "-1". That value then also slips past the zero icon check, because "-1" does not match "0".

The root cause is that there is no single reading of the stored text and no single writer. I want one private `parseRuns` that turns the stored text into a count, and one private `writeRuns` that turns a count back into text. All six places then go through those two. With that in place the icon, the label, `getRuns` and both counters cannot disagree any more.

`parseRuns` trims the text and reads it as a `long`, which accepts a leading plus sign and leading zeros. It clamps the result into the range from `MIN_RUNS` (zero) up to `Integer.MAX_VALUE`. A null or blank value, a negative number and text that is not a number all count as zero. Digits that are too long even for a `long` make `Long.parseLong` throw. For that case the catch block checks the trimmed text against a digits-only pattern, so an oversized count becomes `Integer.MAX_VALUE` instead of collapsing to zero. A lone "+", or a negative number beyond the `long` range, does not match that pattern and stays zero.

I thought about throwing a clearer exception for unreadable text instead of treating it as zero. That does not fit the way the adapter is used. `getImageDescriptor` and `getLabel` run on every repaint of the viewer, and today they never throw for odd text. If they started throwing, one bad entry would break the whole tree. Treating the value as zero matches what the icon check already does in spirit, because the current code shows "abc" with the normal icon, and it keeps the viewer usable. The cost is that an unreadable value now shows the no-runs icon and the label shows 0 instead of the raw text. I accept that and say so in the task, because the label and the icon should match what `getRuns` reports.

I also thought about normalising the stored text whenever it is read. I decided against it. Reads should not modify the model, because the label and the icon are queried constantly and a write there would look like an edit. Only the operations that already write, namely the two counters and `setRuns`, write the normalised form through `writeRuns`. That form is `String.valueOf` of a value clamped at `MIN_RUNS`. It is exactly what the code stores today for any non-negative count, so the saved format does not change for well-formed data.

With the helpers in place, `decrementRuns` reads the count through `parseRuns` and only writes when the count is above `MIN_RUNS`. A count of zero therefore leaves the stored text untouched, whether the text is "0", "-2" or something unreadable, and this keeps the old promise that "0" is left unchanged. `incrementRuns` stops at `Integer.MAX_VALUE` instead of wrapping around. `getRuns` returns the parsed value. `setRuns` goes through `writeRuns`, so a negative argument is stored as "0".

Here are some concrete values. A stored " 3" under `decrementRuns` throws `NumberFormatException` today. With the new code it becomes "2". A stored "-2" under `decrementRuns` becomes "-3" today. With the new code it reads as zero and is left as it is. A stored "2147483647" under `incrementRuns` becomes "-2147483648" today and stays "2147483647" afterwards. A stored "00" gets the normal test case icon today and the no-runs icon afterwards. Its label becomes "Name (runs:0/retries:…)" instead of showing "00". `setRuns(elm, -1)` stores "-1" today and "0" afterwards.

Well-formed values keep their behaviour. "3" still decrements to "2", increments to "4", reads as 3 and appears as 3 in the label. "0" still gets the no-runs icon and is still left alone by a decrement. The retries part of the label is untouched, because `tc.getRetry()` is still passed through as it is. The checks for legacy, administrative and normal cases keep their order after the zero check.

`ExecutionFileAdapterFactory` holds a `TestCaseAdapter` created with the default constructor. The change keeps that constructor and every public method signature from the interfaces, so the factory is unaffected. The new helpers and constants are private.

The `ZERO` constant only existed for the regular expression in the icon check. Once that check compares the parsed count against `MIN_RUNS`, the constant has no purpose, so I replace it with `MIN_RUNS` and the digits pattern. The comment on `LABEL_TEMPLATE` and the class comment both describe how the run count is stored and shown. I update both so they describe the tolerant reading and the clamped writing. I also correct the comment in `decrementRuns`, which currently talks about `NumberFormatException`.

One edge case deserves a note. After `incrementRuns` on an unreadable value, the counter starts from zero and stores "1", which replaces the unreadable text. I think this is the right result of a deliberate user action, because the label already showed 0 before the click. A decrement on the same value writes nothing, so merely looking at or decrementing a broken entry never changes it.

A test should cover the following. `getRuns` returns 3 for " 3", "03" and "+3". It returns 0 for "", "abc", "-2" and null. It returns `Integer.MAX_VALUE` for "2147483648" and for a thirty-digit string. `decrementRuns` on "-2" leaves "-2" stored. `incrementRuns` on "2147483647" keeps that value. `setRuns` with -5 stores "0". `getImageDescriptor` gives the no-runs icon for "00" and " 0 ". Existing expectations for "0" and "3" must stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Exposes a single test case to viewers and edits three values stored on it. The run count is kept
- * as a decimal string, the activation state as the text "active" or "inactive", and the disabled
+ * as a decimal string that is read leniently (blanks around it, a plus sign and leading zeros are
+ * accepted, negative or unreadable values count as zero and oversized ones as the largest int) and
+ * is always written back as a plain non-negative number. The activation state is kept as the text
+ * "active" or "inactive", and the disabled
  * state as an integer flag. Names of the enclosing suite, group and campaign are found by walking
  * up the parent chain. updateHierarchy and updateDisabledHierarchy adapt the parent through a new
  * ExecutionFileAdapterFactory and delegate to it.
@@ -26,14 +29,22 @@
 public class TestCaseAdapter implements IExchangeFileAdapter, IExecutionStateAdapter {
 
     /**
-     * For example, name Login, runs 3 and retry 1 give the label "Login (runs:3/retries:1)".
+     * For example, name Login, runs 3 and retry 1 give the label "Login (runs:3/retries:1)". The
+     * run count is shown as it is read, so a stored " 03" also appears as 3 and an unreadable value
+     * as 0.
      */
     private static final String LABEL_TEMPLATE = "%s (runs:%s/retries:%s)"; //$NON-NLS-1$
     /**
-     * Used as a regular expression with matches, so only a run count of exactly "0" selects the
-     * no-runs icon; "00" would not.
-     */
-    private static final String ZERO = "0"; //$NON-NLS-1$
+     * The smallest run count a test case can have. Stored values below it, as well as values that
+     * cannot be read as a number at all, are treated as this count, and nothing smaller is ever
+     * written back.
+     */
+    private static final int MIN_RUNS = 0;
+    /**
+     * Matches a run count made of digits only, optionally preceded by a plus sign. It tells a count
+     * that is too large to be parsed apart from text that is not a count at all.
+     */
+    private static final String DIGITS = "\\+?\\d+"; //$NON-NLS-1$
 
     @Override
     public Object[] getChildren(final Object o) {
@@ -43,9 +54,11 @@
     @Override
     public ImageDescriptor getImageDescriptor(final Object object) {
         TestCaseType tc = (TestCaseType) object;
-        // A zero run count overrides the kind of case. After that, the legacy checks come before
-        // the plain administrative check, and anything left is shown as a normal test case.
-        if (tc.getRuns().matches(ZERO)) {
+        // A run count of zero overrides the kind of case, however the zero is written ("0", "00",
+        // " 0") and also when the stored value is negative or unreadable. After that, the legacy
+        // checks come before the plain administrative check, and anything left is shown as a
+        // normal test case.
+        if (parseRuns(tc.getRuns()) == MIN_RUNS) {
             return ImageHelper.getImageDescriptor(ImageConstants.NO_RUNS);
         } else if (TestCaseTypeHelper.isLegacyAdminCase(tc)) {
             return ImageHelper.getImageDescriptor(ImageConstants.LEGACY_ADMINISTRATIVE_CASE);
@@ -61,7 +74,7 @@
     @Override
     public String getLabel(final Object o) {
         TestCaseType tc = (TestCaseType) o;
-        return String.format(LABEL_TEMPLATE, tc.getName(), tc.getRuns(), tc.getRetry());
+        return String.format(LABEL_TEMPLATE, tc.getName(), parseRuns(tc.getRuns()), tc.getRetry());
     }
 
     @Override
@@ -86,30 +99,38 @@
 
     @Override
     public void decrementRuns(Object o) {
-        // A non-numeric runs string makes Integer.valueOf throw NumberFormatException.
-        int runs = Integer.valueOf(((TestCaseType) o).getRuns());
-        // The count never drops below zero: "2" becomes "1", while "0" is left unchanged.
-        if (runs != 0) {
-            --runs;
-            ((TestCaseType) o).setRuns(String.valueOf(runs));
+        TestCaseType tc = (TestCaseType) o;
+        // The stored text is read leniently, so " 2" or "02" count as two, and an unreadable or
+        // negative value counts as zero instead of throwing NumberFormatException.
+        int runs = parseRuns(tc.getRuns());
+        // The count never drops below zero: "2" becomes "1", while a count of zero (including a
+        // negative or unreadable stored value) leaves the stored text unchanged.
+        if (runs > MIN_RUNS) {
+            writeRuns(tc, runs - 1);
         }
     }
 
     @Override
     public void incrementRuns(Object o) {
-        int runs = Integer.valueOf(((TestCaseType) o).getRuns());
-        ++runs;
-        ((TestCaseType) o).setRuns(String.valueOf(runs));
+        TestCaseType tc = (TestCaseType) o;
+        int runs = parseRuns(tc.getRuns());
+        // The count stops at the largest int instead of wrapping around to a negative value.
+        if (runs < Integer.MAX_VALUE) {
+            ++runs;
+        }
+        writeRuns(tc, runs);
     }
 
     @Override
     public int getRuns(Object o) {
-        return Integer.parseInt(((TestCaseType) o).getRuns());
+        // Uses the same lenient reading as the icon, the label and the counters.
+        return parseRuns(((TestCaseType) o).getRuns());
     }
 
     @Override
     public void setRuns(Object elm, int number) {
-        ((TestCaseType) elm).setRuns(Integer.toString(number));
+        // A negative number is stored as zero runs.
+        writeRuns((TestCaseType) elm, number);
     }
 
     @Override
@@ -243,4 +264,50 @@
         adapter.updateDisabledHierarchy(parent);
     }
 
+    /**
+     * Reads the run count stored on a test case. Blanks around the number, a leading plus sign and
+     * leading zeros are accepted, so "0", "00" and " 0 " all mean zero runs. A missing, empty,
+     * negative or otherwise unreadable value counts as {@link #MIN_RUNS}, and a count too large for
+     * an int counts as {@link Integer#MAX_VALUE}.
+     *
+     * @param value the stored run count text
+     * @return the run count, never below {@link #MIN_RUNS}
+     */
+    private static int parseRuns(String value) {
+        if (value == null) {
+            return MIN_RUNS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_RUNS;
+        }
+        try {
+            long runs = Long.parseLong(trimmed);
+            if (runs < MIN_RUNS) {
+                return MIN_RUNS;
+            }
+            if (runs > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) runs;
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long are still a count, just an oversized one.
+            if (trimmed.matches(DIGITS)) {
+                return Integer.MAX_VALUE;
+            }
+            return MIN_RUNS;
+        }
+    }
+
+    /**
+     * Stores a run count on a test case as a plain decimal number without sign or leading zeros.
+     * Counts below {@link #MIN_RUNS} are stored as {@link #MIN_RUNS}.
+     *
+     * @param testCase the test case to update
+     * @param runs the run count to store
+     */
+    private static void writeRuns(TestCaseType testCase, int runs) {
+        testCase.setRuns(String.valueOf(Math.max(MIN_RUNS, runs)));
+    }
+
 }
